Tests can answer the all-files storage guide in only one way: the settings page opens and access is always granted. What an activity does when the user comes back without allowing access therefore cannot be exercised through the shared helpers. Tests should also be able to answer the guide with a refusal, while tests that grant access keep behaving as they do now.

The only helper for the storage guide is grantAllFilesAccessInSettings. It presses the guide's button, checks that the started intent has the action ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, sets the mode to MODE_ALLOWED and delivers RESULT_OK to the activity. Both the mode and the result code are fixed, so every path through it ends with access allowed. A user who opens that page and simply goes back is just as ordinary a case, and a test that wants it has to repeat the dialog and intent handling itself.

I want a second public helper, declineAllFilesAccessInSettings, next to the first, with both going through one private function that takes a granted flag. The obvious alternative is a boolean parameter on the existing helper, but a call that says grant and passes false reads as a contradiction. Copying the body would be worse: the looper idling, the button press and the check on the intent action are the same for either answer and should not drift apart. The existing name and its parameter stay, so a call that grants access compiles as before and still returns Unit.

Two values depend on the answer. For a refusal the mode becomes MODE_ERRORED, which is how the platform marks this access as denied. I set it explicitly instead of merely skipping the grant, because a test may have allowed access earlier, and skipping would then leave the activity with access after a supposed refusal. The result code becomes RESULT_CANCELED, since that is what an activity receives when the page it started closes without setting a result. The order matters in both cases: the mode has to be in place before receiveResult, because the activity checks access on return.

Take an activity showing the guide. Today the one available answer gives it MODE_ALLOWED and then RESULT_OK, and granting through the new lines gives exactly that pair, with the same settings intent and null data. Declining gives it MODE_ERRORED and then RESULT_CANCELED, again with the same intent and null data. If the latest dialog is something other than the guide, the cast that the comment mentions fails for a refusal just as it does for a grant, which is what I want from a helper that claims to answer the guide.

A test of the new answer should press whatever needs storage, decline, and assert that the activity does not go on as if it had access. Declining first and granting on a second attempt is worth pinning down too, as is declining after access was allowed, since that is the case the explicit mode exists for. One thing still has to be checked: that Gallery.allFilesAccess passes any mode through instead of treating only MODE_ALLOWED specially. It takes the mode as its argument, so it probably does.

@@ -100,7 +100,19 @@
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
 
 /** Answers the storage guide on [activity]: its button opens the all-files settings page, where access is granted. */
-fun ServerTest.grantAllFilesAccessInSettings(activity: android.app.Activity) {
+fun ServerTest.grantAllFilesAccessInSettings(activity: android.app.Activity) = answerStorageGuide(activity, granted = true)
+
+/**
+ * Answers the storage guide on [activity] the other way: its button opens the all-files settings
+ * page, and the user comes back from there with access refused.
+ */
+fun ServerTest.declineAllFilesAccessInSettings(activity: android.app.Activity) = answerStorageGuide(activity, granted = false)
+
+/**
+ * Presses the guide's button, checks that it leads to the all-files settings page and returns to
+ * [activity] with access allowed or refused, as [granted] says.
+ */
+private fun ServerTest.answerStorageGuide(activity: android.app.Activity, granted: Boolean) {
     // Idles the looper so the guide dialog from the tap is showing; any other latest dialog fails
     // the cast below.
     waitUntil { true }
@@ -108,8 +120,12 @@
         .findViewById<android.view.View>(com.yl.account.nnjz.R.id.bt_setting).performClick()
     val settings = shadowOf(activity).nextStartedActivityForResult
     org.junit.Assert.assertEquals(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
-    // Access is allowed before the result arrives, so the activity finds it granted when it checks
-    // on return.
-    Gallery.allFilesAccess(android.app.AppOpsManager.MODE_ALLOWED)
-    shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null)
+    // The answer is in force before the result arrives, so the activity finds it when it checks on
+    // return. A refusal is set as well, so access allowed earlier in the test is taken back.
+    Gallery.allFilesAccess(
+        if (granted) android.app.AppOpsManager.MODE_ALLOWED else android.app.AppOpsManager.MODE_ERRORED
+    )
+    // Leaving the settings page without allowing anything comes back as a cancelled result.
+    val resultCode = if (granted) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED
+    shadowOf(activity).receiveResult(settings.intent, resultCode, null)
 }
